The helper that turns server-supplied file references into absolute URLs only copes with the two exact, lower-case absolute forms and with paths that begin with a slash. Anything else is glued onto the host: "uploads/a.jpg" loses its separating slash, "HTTP://…", "content://…" and "//cdn/…" turn into nonsense hosts, stray surrounding whitespace is kept, and literal spaces in a path make an unusable URL. Posts and images that carry such references then fail to load. The conversion should produce a valid URL for every reasonable form the server sends. Null and well-formed input must keep their current results.

Today fixRemoteUri makes one decision. If the string is non-null and starts with neither "http://" nor "https://", it returns "http://" followed by the account's site id, the fixed domain suffix and the string itself. Otherwise it returns the string untouched. Everything the server might send that is not an exact, lower-case absolute http(s) URL goes down the "relative path" branch. That branch also assumes the path already starts with "/" and contains nothing that needs escaping.

Several ordinary inputs break under that. Take a site id of demo, and write the host the method builds as demo plus the suffix, HOST for short. "uploads/a.jpg" gives "http://HOSTuploads/a.jpg". The slash is missing, so the file name becomes part of the host name. "HTTP://example.org/a.jpg" fails the case-sensitive startsWith checks and gives "http://HOSTHTTP://example.org/a.jpg". A protocol-relative "//cdn.example.org/a.jpg" gives "http://HOST//cdn.example.org/a.jpg", which asks our own server for a path instead of asking the other host. A "content://" or "file://" reference is mangled the same way. " /a.jpg" with a leading space leaves a space right after the host. "/my photo.jpg" produces a URL with a raw space, which the HTTP layer is likely to reject.

The method is the program's single point for this conversion. BaseAccountManager, both CoreDataManager variants and both ImageData classes route file paths through it, so fixing it here fixes every download and every "file" value built from a post. I do not want the callers to pre-clean their strings. That would spread the same rules across five places, and the old and new proto packages would drift apart.

The new logic runs in a clear order. Null still returns null, which is what the old `uriStr != null` guard produced. Next the string is trimmed, because whitespace around a reference is never meaningful. Then I check whether the string already carries a scheme. I treat any scheme name (a letter followed by letters, digits, "+", "." or "-") followed by "://" as absolute, in any letter case, and return the trimmed string unchanged. Next, a string starting with "//" is protocol-relative, so I only put "http:" in front of it. Everything else is a path on the account's site, and it is normalised before the host is put in front.

For the scheme test I use a precompiled java.util.regex.Pattern with lookingAt rather than a growing chain of startsWith calls. A chain would need a lower-cased copy of the string and a list of known schemes that nobody would keep up to date. The pattern needs one new import from the standard library. I insist on "://" and not just a colon. A bare colon test would treat a relative path such as "img:1.png" as a scheme. It would also leave open whether "mailto:"-style strings can show up here, and for file references they cannot. A relative path that contains "://" later on, such as "/proxy?u=http://x", starts with "/". The anchored pattern does not match it, so it still counts as a path.

Normalising the path means two things. A "/" goes in front when the first character is not one. Every literal space becomes "%20". I escape only spaces on purpose. A full percent-encoding pass would turn an existing "%20" into "%2520" and would escape "?", "=" and "&" in query strings that servers legitimately send. A space, on the other hand, is never valid in a URL and never appears already encoded. I leave absolute URLs alone apart from the trim. They come from elsewhere and are already in their final form, and I would rather not second-guess them.

An empty string, or one of only whitespace, needs a decision. Today "" maps to "http://HOST", the bare site root. If the normaliser always added a slash, that would become "http://HOST/". The two are equivalent for a server, but the string is different, so I keep the empty path empty. The result for "" is then exactly what it was, and whitespace-only input now collapses to the same root. A query-only reference such as "?id=5" gets the slash and becomes "http://HOST/?id=5". That is what a browser would resolve it to.

Some results change, and the note has to own all of them. Absolute http(s) URLs with surrounding whitespace now come back trimmed, where before "http://x/a.jpg " kept its trailing space and " http://x" was mangled. Upper-case and non-http schemes now come back unchanged. Protocol-relative strings now point at their own host. Slashless paths get their slash, and spaces in relative paths are escaped. Clean input keeps its old result: a lower-case absolute URL comes back identical, and "/a.jpg" still gives "http://HOST/a.jpg". The scheme added to relative and protocol-relative references stays plain http, as before. I am not touching the protocol the server expects, and the comment about the file living on the primary server stays where it is.

Two examples side by side. "uploads/my photo.jpg" with site demo gives "http://HOSTuploads/my photo.jpg" today and "http://HOST/uploads/my photo.jpg" with the space replaced by %20 afterwards. "HTTPS://example.org/x.png" gives "http://HOSTHTTPS://example.org/x.png" today and comes back unchanged afterwards.

Beyond the method body, a few other places change. The import for Pattern goes in. The pattern itself becomes a private static final field at the top of the class, so it is compiled once instead of on every image load. The scheme test and the path normaliser become private helpers at the end of the class, after the notification code, so fixRemoteUri still reads as a short decision list. The comment inside fixRemoteUri describes the old two-case behaviour and has to be rewritten. The header comment says the class turns "relative server paths into absolute http URLs", and that needs widening to match. No public signature changes, so every existing call site still compiles as it is.

Tests should pin down the old results too: null stays null, "" stays the bare root, "/a.jpg" gets the host, and lower-case http and https URLs come back identical. They should also check each new case: a slashless path, upper-case schemes, "content://", "//host/path", whitespace on both kinds of input, a path with spaces, an existing "%20" left alone, and "/proxy?u=http://x" still treated as relative.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: reading and filling text fields, opening the app's private
- * preferences file, turning relative server paths into absolute http URLs, and posting a
+ * preferences file, turning server-supplied file references (relative paths with or without a
+ * leading slash, protocol-relative or untrimmed strings) into absolute URLs, and posting a
  * new-comment notification. The comment notification builds a PendingIntent to the comments tab.
  * It then passes that to a private method, which applies the user's notification settings from the
  * default preferences before showing it.
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.lorroza.android.AppSettingsActivity;
 import com.lorroza.android.CommentsViewController;
 import com.lorroza.android.PostCommentTabContainer;
@@ -28,6 +31,12 @@
 import com.lorroza.android.data.WebAccount;
 
 public class ActivityUtils {
+
+    /**
+     * Matches the start of a string that already names its own scheme followed by "://", such as
+     * http://, HTTPS:// or content://, in any letter case.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * The view with this id must be an EditText, or the cast fails.
@@ -52,14 +61,24 @@
     }
 
     public static String fixRemoteUri(String uriStr, WebAccount webAccount) {
-        // Null strings and absolute http or https strings come back unchanged. Any other string is
-        // treated as a path and gets an http scheme plus a host built from the account's site id.
-        if (uriStr != null && !uriStr.startsWith("http://") && !uriStr.startsWith("https://")) {
-            // Note this also assumes the requested file lives on the primary
-            // SS server.
-            return "http://" + webAccount.getSiteId() + ".lorroza.com" + uriStr;
+        // Null strings come back unchanged. Any other string is trimmed first. A string that
+        // already carries a scheme (http, https or any other, in any letter case) is then returned
+        // as it is, and a protocol-relative string ("//host/path") gets an http scheme. Any other
+        // string is treated as a path: it gets an http scheme plus a host built from the account's
+        // site id, a leading slash if it lacks one, and its spaces percent-encoded.
+        if (uriStr == null) {
+            return null;
         }
-        return uriStr;
+        String trimmed = uriStr.trim();
+        if (isAbsoluteUri(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // Note this also assumes the requested file lives on the primary
+        // SS server.
+        return "http://" + webAccount.getSiteId() + ".lorroza.com" + normalizePath(trimmed);
     }
 
     public static void displayNotification(Context context, Comment comment) {
@@ -121,4 +140,35 @@
 
     }
 
+    /**
+     * Tells whether the string starts with a scheme followed by "://", in any letter case.
+     */
+    private static boolean isAbsoluteUri(String uriStr) {
+        return ABSOLUTE_URI.matcher(uriStr).lookingAt();
+    }
+
+    /**
+     * Turns a server-relative reference into a path that can follow the host: a missing leading
+     * slash is supplied and literal spaces become %20. Existing escapes and query characters are
+     * kept as they are. An empty string stays empty so that it still points at the site root.
+     */
+    private static String normalizePath(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 8);
+        if (path.charAt(0) != '/') {
+            sb.append('/');
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ' ') {
+                sb.append("%20");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
